On a first launch without storage permission, the status screen builds all four tabs before the user has answered the permission prompt. When permission is then granted, the whole screen is set up a second time. That means the toolbar is re-set, a fresh pager adapter with four new fragments is created, and the tabs are re-linked, while the fragments created earlier, which were loaded without permission, are probably still around.

The tabs should be built exactly once, and only when storage access is available or not needed. The permission answer should complete that setup instead of repeating it.

Today `initViews` does everything in one pass. It checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing and the device is below `TIRAMISU`, it shows an explanatory dialog whose button is handled by `ButtonActionListener(5, this)`, which probably triggers the real permission request with code 34. It then falls through and sets the support action bar, the home button and the optional "Status for Business" title. Finally it calls `setupViewPager` and links the `TabLayout`. So the four fragments are built and handed their arguments while the dialog is still on screen and storage is still unreadable.

When the answer comes back, `onRequestPermissionsResult` handles case 34 by calling `initViews()` again if the first result is granted. That second run repeats every step: it re-checks permissions, calls `setSupportActionBar` again, and creates a brand new `TabPagerAdapter` containing a fresh `StatusFragment`, `StatusImagesFragment`, `SavedVideosFragment` and `SavedImagesFragment`, which are set on the same pager. The fragment manager probably still holds the fragments from the first adapter. With a pager adapter built on `getSupportFragmentManager()`, the existing fragments are likely reused by position tag, so the new instances may never be attached. Those old instances did their loading while access was denied. The user can therefore end up with empty tabs right after granting permission, and the activity does duplicate work in any case.

Take the example of a first launch on API 29 with neither permission granted. Today `onCreate` calls `initViews`, the check fails, the dialog appears, and the pager is filled with four fragments anyway. After the user grants access, `initViews` runs a second time and the pager gets a second adapter with four more fragments. With the change, the first run sets up the toolbar and finds the pager, shows the same dialog, and leaves the pager without an adapter. After the grant, the tabs are built once.

On API 33 with the same permissions absent, the check still fails. No dialog is shown because `currentapiVersion < Build.VERSION_CODES.TIRAMISU` is false, and today the pager is built straight away. That path must stay the same, so in the new structure the `TIRAMISU` branch also builds the tabs immediately.

I split `initViews` into two parts. The first is the part that is always safe: action bar, home button, title and the `viewPager` lookup. The second is the tab setup, which moves into its own method that is guarded by a boolean field, so it can only ever run once per activity instance. The permission check becomes a small helper that returns whether both permissions are held, keeping exactly the same two `checkSelfPermission` calls. The branch order stays the same: granted, then "below TIRAMISU, show the dialog", then otherwise. Only what each branch does changes. The existing `Log.w` calls stay where their branches are, so log output is unaffected.

The code suggests another option: keep `initViews` as it is and guard the whole method against a second call. That would not help, because the first call already builds the tabs before permission exists. The fix has to defer the pager, not just deduplicate the method. Another option would be to rebuild or refresh the fragments after the grant. That would depend on internals of the fragment classes that I do not want to touch from here. Deferring the build is simpler and keeps the fragments' own loading logic unchanged.

`onRequestPermissionsResult` keeps its condition on `grantResults[0]` and its denial path exactly as it is: `finish()` followed by the "Permission needed to work perfectly" toast. The only difference is that on success it calls the guarded tab setup instead of `initViews()`, so the action bar is no longer re-set. I deliberately do not tighten the result check to all entries. Whether the write permission ever comes back granted on newer pre-33 releases is something I would still have to verify, and requiring it could start closing the screen for users who work fine today.

There are some edge cases. If the activity is recreated while the dialog is open, for example on API 26 where `SCREEN_ORIENTATION_PORTRAIT` is not forced, the new instance starts with the flag false and goes through the same path, so nothing is built twice within one instance. If permission is already held at launch, the tabs are built during `onCreate` exactly as now. If a stray second result arrives after the tabs exist, the guard makes it a no-op. `setupViewPager` itself, the tab titles and the `activity` argument passed to each fragment are not touched, so the launch from `AppExtraApp` with its intent extras behaves as before.

A test should pin down three things. With permissions granted at launch, the pager has an adapter with four pages after `onCreate`. With permissions denied below `TIRAMISU`, the pager has no adapter until a granted result for request code 34 arrives, and has exactly four pages afterwards. A second granted result must not replace the adapter. On `TIRAMISU` and above, the adapter must be present right after `onCreate` without any dialog.

@@ -38,14 +38,21 @@
 
     public ViewPager viewPager;
     public int activityType = 0;
+    private boolean tabsReady = false;
 
     public final void initViews() {
+        setSupportActionBar((Toolbar) findViewById(R.id.user_profile_toolbar));
+        getSupportActionBar().setHomeButtonEnabled(true);
+        if (activityType == 1) {
+            getSupportActionBar().setTitle("Status for Business");
+        }
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+
         int currentapiVersion = Build.VERSION.SDK_INT;
 
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             Log.w("", "jjjjjj");
+            setupTabs();
         } else if (currentapiVersion < Build.VERSION_CODES.TIRAMISU) {
             new AlertDialog.Builder(this)
                     .setTitle("Permissions Required")
@@ -54,14 +61,23 @@
                     .setIcon(R.drawable.ic_info_black_24dp)
                     .setPositiveButton("let's do this", new ButtonActionListener(5, this)).show();
             Log.w("hewee", "kif");
+        } else {
+            setupTabs();
         }
         Log.w("hewee", "hekk");
-        setSupportActionBar((Toolbar) findViewById(R.id.user_profile_toolbar));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        if (activityType == 1) {
-            getSupportActionBar().setTitle("Status for Business");
+    }
+
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setupTabs() {
+        if (tabsReady) {
+            return;
         }
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        tabsReady = true;
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -155,7 +171,7 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    initViews();
+                    setupTabs();
 
                 } else {
                     finish();
